The upload notification code in this service is harder to follow than it should be. The localized upload title is looked up in two places, the debug check is repeated for every logged value, and the tap intent and the notification are assembled inline in the start command. Null handling on the notification fields hides that both are always set before an upload runs.

Please tidy this up so each piece is expressed once and the start command reads as a short sequence. Titles, progress values, extras, ids and logging must stay the same. Only progress reported before the first start, when no notification exists, may behave differently.

The start command currently does several jobs in one stretch: it logs the incoming values, builds an intent for ProductDetailsActivity, wraps it in a PendingIntent, configures a NotificationCompat.Builder, picks a random id and calls startForeground. None of this is wrong, but the steps that matter for a foreground service are buried among the settings of the notification. I want the method to show the sequence, and the details to live in functions that say what they produce.

The clearest duplication is the title. Both updateProgress and the start command call getLocalizedString with R.string.uploading_video and languageCode, and the first appends the percentage. The two must agree, because they describe the same notification before and after the first progress report. If someone changes the wording in one place only, the title jumps to a different text as soon as progress arrives. A single private uploadTitle function removes that risk. I leave getLocalizedString alone, since it is public and takes any resource id and language.

The second awkward point is nullability. notificationManager and notificationBuilder are declared as nullable and start as null, so every use carries a safe call, and the channel creation needs a forced non-null assertion directly after the manager is assigned. In practice the manager is set in onCreate and the builder in the start command, before startForeground and before the upload thread starts. The null branches describe a state that an upload should never meet.

I declare both as lateinit. That states the real lifecycle: assigned by a callback, then always present. Keeping them nullable and copying each into a local would also drop the assertion, but updateProgress would still need a decision for a missing builder, and the safe calls there give no sensible one. Today, with a manager but no builder, the expression passes a null notification to notify, which is hardly a designed fallback.

This does change one corner. If updateProgress is called on an instance whose manager is not yet assigned, the safe call currently makes it do nothing; with lateinit it throws an UninitializedPropertyAccessException. Between onCreate and the first start command it goes from handing null to notify to that same exception. Here the service hands itself to ProductVideoUpload only after startForeground, so the upload itself cannot hit either case. It is still worth checking that nothing else calls the extension earlier, though I think that is unlikely, because there is no notification to update at that point.

Inside updateProgress the value is copied into a mutable variable and then conditionally overwritten. A single val with an if expression says the same thing. The comparison has to remain an equality with 100, not become an upper bound: the comment says every other value passes through unchanged, so coerceAtMost(99) would look tidy but would change what happens to a value such as 101.

Take progress 100 and call the localized title T. Under the present lines safeProgress starts at 100, is overwritten with 99, and the notification gets the title "T: 99%" with a bar at 99 of 100. Under the new lines the if expression yields 99 directly, and the template builds the same "T: 99%" with the same bar. For progress 42, both versions give "T: 42%" and a bar at 42 of 100. The separator, the percent sign and the false passed for the indeterminate flag are all kept.

For the start command, I split the construction into two functions. One creates the PendingIntent for the details screen, the other creates the builder and uses the first for its content intent. I considered one larger function for both, but the extras for the details screen and the look of the notification change for different reasons, and two small functions keep each readable. The builder function returns the builder, not a finished Notification, because updateProgress has to keep modifying the same object afterwards.

The product id deserves care. With productId "57", the intent carries the Int 57 under PRODUCT_ID and the string "0" under PRODUCT_ISAD, both before and after. With an empty or non-numeric id, Integer.parseInt throws a NumberFormatException today before the builder field is assigned and before startForeground. In the new arrangement the parse happens while the builder expression is being evaluated, so the exception still escapes the start command at the same stage, and the field is still not assigned. I do not want to slip a different policy for bad ids into a tidy-up.

The three log lines each test DebugConfig.isRelease and use the same tag. I put them under one check and loop over the product id, the video path and the thumbnail path in that order. In a release configuration nothing is logged; otherwise there are still three separate entries tagged UPLOAD_VIDEO. Joining them into one message would be shorter, but it would change the output for anyone filtering on it.

The rest of the sequence stays in its place. The random id is still chosen after the builder exists and before startForeground, with the same range of 1 to 9999, and the upload is still created after the foreground call. The comment about the details screen receiving an Int moves along with the line it explains, and the comment on the capped progress remains true as written.

A test should pin what the user sees. Starting the service with a numeric id should post an ongoing notification whose title is the plain localized text and whose content intent carries the Int id and "0". Calling updateProgress with 42, 99, 100 and 101 afterwards should give titles ending in 42%, 99%, 99% and 101%, posted under the id used for startForeground. A start with a non-numeric id should still fail with NumberFormatException. Those cases cover the places where a careless restructuring could alter behaviour without anyone noticing in review.

@@ -33,8 +33,8 @@
      * whatever value it holds at the time.
      */
     private var notificationId = 1
-    private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    private lateinit var notificationManager: NotificationManager
+    private lateinit var notificationBuilder: NotificationCompat.Builder
     private val channelId = "1001"
     private val channelName = "examplemarket"
     private var languageCode: String = "en"
@@ -43,14 +43,15 @@
         private const val NO_FLAGS: Int = 0
         // --- Update progress logic encapsulated here ---
         fun MyVideoUploaderService.updateProgress(progress: Int) {
-            var safeProgress = progress
             // A reported 100 is shown as 99, so this method never shows the bar as complete:
             // progress 100 gives a title ending in ": 99%" and a bar at 99 of 100. Every other
             // value passes through unchanged.
-            if (safeProgress == 100) safeProgress = 99
+            val safeProgress = if (progress == 100) 99 else progress
             // Update builder and notify
-            notificationBuilder?.setContentTitle(getLocalizedString(R.string.uploading_video, languageCode) + ": $safeProgress%")?.setProgress(100, safeProgress, false)
-            notificationManager?.notify(notificationId, notificationBuilder?.build())
+            notificationBuilder
+                .setContentTitle("${uploadTitle()}: $safeProgress%")
+                .setProgress(100, safeProgress, false)
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
@@ -67,6 +68,12 @@
     }
 
     /**
+     * Title shared by the first notification and the progress updates, in the language held in
+     * languageCode. updateProgress appends the percentage to it.
+     */
+    private fun uploadTitle(): String = getLocalizedString(R.string.uploading_video, languageCode)
+
+    /**
      * Binding returns no binder, so the service is used only through start commands.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -80,7 +87,7 @@
         languageCode = LocaleHelper.getLanguage(this)
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel has to exist before startForeground posts on it in onStartCommand.
-        PushNotificationHandler.createChannel(notificationManager!!, channelId, channelName)
+        PushNotificationHandler.createChannel(notificationManager, channelId, channelName)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,38 +96,18 @@
         val videoFilePath = intent?.getStringExtra("upload_file_path") ?: ""
         val indexPosition = intent?.getIntExtra("index_position", 0) ?: 0
         val videoThumbFilePath = intent?.getStringExtra("upload_thumb_file_path") ?: ""
-        if (!DebugConfig.isRelease) Log.d("UPLOAD_VIDEO", productId)
-        if (!DebugConfig.isRelease) Log.d("UPLOAD_VIDEO", videoFilePath)
-        if (!DebugConfig.isRelease) Log.d("UPLOAD_VIDEO", videoThumbFilePath)
-
-        // Build Intent for the activity to be launched
-        val notificationIntent = Intent(this, ProductDetailsActivity::class.java)
-        // The details screen receives the product id as an Int, parsed from the string extra.
-        notificationIntent.putExtra("PRODUCT_ID", Integer.parseInt(productId))
-        notificationIntent.putExtra("PRODUCT_ISAD", "0")
-
-        // Create the PendingIntent
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            NO_FLAGS,
-            notificationIntent,
-            SupportedClass.returnPendingIntentFlag()
-        )
+        if (!DebugConfig.isRelease) {
+            listOf(productId, videoFilePath, videoThumbFilePath).forEach { Log.d("UPLOAD_VIDEO", it) }
+        }
 
         // Build the notification
-        notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(getLocalizedString(R.string.uploading_video, languageCode))
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentIntent(pendingIntent)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
+        notificationBuilder = createNotificationBuilder(productId)
 
         // Generate and set the notification ID
         notificationId = Random().nextInt(9999) + 1
 
         // Start the service in the foreground
-        startForeground(notificationId, notificationBuilder?.build())
+        startForeground(notificationId, notificationBuilder.build())
 
         // Start the upload in a background thread
         val productVideoUpload = ProductVideoUpload(this, productId, videoFilePath, videoThumbFilePath, indexPosition)
@@ -129,4 +116,33 @@
         // If the system kills the service, it is not recreated with the last intent.
         return START_NOT_STICKY
     }
+
+    /**
+     * Opens the details screen of the product being uploaded when the notification is tapped.
+     */
+    private fun createDetailsPendingIntent(productId: String): PendingIntent {
+        val notificationIntent = Intent(this, ProductDetailsActivity::class.java)
+        // The details screen receives the product id as an Int, parsed from the string extra.
+        notificationIntent.putExtra("PRODUCT_ID", Integer.parseInt(productId))
+        notificationIntent.putExtra("PRODUCT_ISAD", "0")
+        return PendingIntent.getActivity(
+            this,
+            NO_FLAGS,
+            notificationIntent,
+            SupportedClass.returnPendingIntentFlag()
+        )
+    }
+
+    /**
+     * Returns the builder rather than a finished notification, because updateProgress keeps
+     * changing the title and bar on it while the upload runs.
+     */
+    private fun createNotificationBuilder(productId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(uploadTitle())
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentIntent(createDetailsPendingIntent(productId))
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
 }
